When setTabData receives a tree that differs in size from what provideTabs returns, the tabs and the page count silently go out of step. Likewise, the underline silently stays put when no tab exists at the current index. Both should leave a trace in the log so such layouts can be diagnosed.

setTabData rebuilds the tabs from provideTabs(), not from its argument. The argument only reaches pagerAdapter.setTabData on the last line. So TabHost gets one tab per provideTabs category, while the pager's getCount follows the argument. getCurrentTabItem and getTabItem also read the provideTabs tree. If the two trees differ in size, tabs and pages no longer line up, and nothing reports it. For example, provideTabs with 5 categories and an argument with 3 give 5 tabs but only 3 pages, and today the call is silent. With a warning, the log reads "setTabData: provideTabs() gives 5 categories but the argument gives 3", followed by which side each part follows.

The second gap is in TabIndicatorListener.onTabChanged. When getTabWidget().getChildAt(getCurrentTab()) returns null, the underline is left untouched with no trace. That can be expected, for instance with an empty category list. It can also mean onTabChanged ran before the tabs were added. Logging the index and the widget's child count in an else branch makes the two cases easy to tell apart. I use Log.d here rather than a warning, because the posted runnables replay this path, and an empty list would otherwise flood the log with warnings.

I don't change setTabData to use its argument, and I don't make the adapter follow provideTabs. That would change what callers get today; the task is only to make the mismatch visible. I compare counts rather than identity, because a fresh but equal-sized tree from provideTabs is harmless. A null tree on either side counts as 0 categories, which matches how getCount treats a null tree. A null provideTabs result with a non-empty argument therefore warns as "0 versus n". A single class-level TAG constant serves both the fragment and the non-static inner listener, and android.util.Log needs an import.

A test should pin down three things: no warning when both trees have the same size, one warning when they differ, and a debug line from onTabChanged when the widget has no child at the current index.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public abstract class AbstractTabsFragment extends BaseFragment implements
 		HorizontalScrollListener {
+
+	private static final String TAG = "AbstractTabsFragment";
 
 	private TabHost tabHost;
 	private TabPagerAdapter pagerAdapter;
@@ -109,6 +112,15 @@
 		// reaches the adapter in the last line, so getCount then follows it while
 		// getCurrentTabItem and getTabItem read the provideTabs result.
 		this.tabData = provideTabs();
+		// A size difference leaves tabs and pages out of step, so it is reported; a null tree
+		// counts as 0 categories, as in getCount.
+		int providedCount = this.tabData == null ? 0 : this.tabData.getCategories().size();
+		int argumentCount = tabData == null ? 0 : tabData.getCategories().size();
+		if (providedCount != argumentCount) {
+			Log.w(TAG, "setTabData: provideTabs() gives " + providedCount
+					+ " categories but the argument gives " + argumentCount
+					+ "; tabs follow provideTabs, page count follows the argument");
+		}
 		// Cleared here because the TabPagerAdapter constructor only appends tabs.
 		tabHost.clearAllTabs();
 		pagerAdapter = new TabPagerAdapter(this, tabHost, this.tabData);
@@ -308,6 +320,11 @@
 				indicator.startAnimation(anim);
 
 				lastTab = currentTab;
+			} else {
+				Log.d(TAG, "onTabChanged: no tab view at index "
+						+ tabHost.getCurrentTab() + " of "
+						+ tabHost.getTabWidget().getChildCount()
+						+ "; indicator not moved");
 			}
 
 		}
